The tip-button check in the 300-tier test reads whatever intent sits first in Robolectric's started-activity queue. An intent queued earlier, by the game's startup or by the first claim, could be taken for the tip's. If nothing was started at all, the test dies with a NullPointerException instead of a clear failure. The check should prove that exactly this click starts WithdrawActivity, and that the second claim starts nothing.

Right after the tip button is clicked, the test calls `shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName()` and compares the result with `WithdrawActivity`. The comment above that call says it checks the activity started by the tip button, but that is not what it does. `getNextStartedActivity` takes the oldest queued intent, and before this point the test has built `MainActivity`, waited out the splash, bound WeChat, loaded the withdraw config and claimed a red packet. Any of those could have queued an intent that was never read.

This gives two false results. If something earlier queued a `WithdrawActivity` intent, the assertion passes even when the tip button starts nothing. If something earlier queued another activity, the assertion fails even though the button works. There is also a third gap. When the queue is empty, the chained `.getComponent()` throws a NullPointerException, which says nothing about the tip. Finally, nothing checks that the button starts only one activity, or that the second claim, which must not show the tip, also does not start `WithdrawActivity` on its own.

My plan is a small private helper next to `claimRedPacket` that empties the queue and returns how many intents it removed. Before the click, the test calls it to drop any stale intents. After the click, it reads the next intent into a local `Intent`, asserts that it is not null with a message, and compares its class name. It then asserts that the helper finds zero further intents. After the second `claimRedPacket()`, it asserts zero again. I considered asserting that the queue is already empty before the click. That would turn unrelated startup behaviour of the game into a failure of this test, which is not what this test is about, so draining is the better choice. The local `Intent` needs an `android.content.Intent` import. The misleading comment gets rewritten to say that earlier intents are cleared first.

Two cases show the difference. Suppose the queue holds an intent for some other activity from startup, and the tip correctly queues `WithdrawActivity` after it. Today the test compares that other class name with `WithdrawActivity` and fails. With the change, the stale intent is drained and the tip's intent is the one compared, so the test passes. Now suppose the button starts nothing and the queue is empty. Today that ends in a NullPointerException. With the change, it fails with "the tip button starts an activity".

All other existing assertions stay as they are. The rest of the flow is untouched: the toast check, the phone prompt, the review message and the stored phone number. The helper only reads and discards intents, so later steps see the same state. The only difference is that the queue is empty, and the test does not read it again after these checks.

@@ -8,6 +8,7 @@
  */
 package com.valrera.android.xsbusi.service;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,15 +81,19 @@
         View tip = content.findViewById(R.id.withdrawTip300Title);
         assertNotNull("300 tip shown after a claim", tip);
         Screens.png("withdraw_tip300", game.getWindow().getDecorView());
+        // Intents queued before the click (by the game starting or by the claim) are cleared first,
+        // so the next started activity below can only come from the tip button.
+        drainStartedActivities(game);
         content.findViewById(R.id.withdrawTip300Btn).performClick();
         assertNull(content.findViewById(R.id.withdrawTip300Title));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so this checks the
-        // activity started by the tip button.
-        assertEquals(WithdrawActivity.class.getName(),
-                shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("the tip button starts an activity", started);
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the tip button starts one activity", 0, drainStartedActivities(game));
         claimRedPacket();
-        // The second claim must not bring the tip back.
+        // The second claim must not bring the tip back, nor start WithdrawActivity by itself.
         assertNull("the 300 tip shows once", content.findViewById(R.id.withdrawTip300Title));
+        assertEquals("the second claim starts no activity", 0, drainStartedActivities(game));
 
         AtomicReference<WithdrawResult> result = new AtomicReference<>();
         XSBusiSdk.withdraw(game, 2, result::set);
@@ -122,4 +127,16 @@
         assertEquals("0", JSON.parseObject(awaitCallback("redpacket_got")).getString("code"));
         idle(100);
     }
+
+    /**
+     * Takes every intent Robolectric has queued as started so far off the queue and returns how
+     * many there were.
+     */
+    private int drainStartedActivities(MainActivity game) {
+        int count = 0;
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
